The click handler for the photo editor's controls is one very long method, and most of its branches are copies of each other. The brightness and saturation panels repeat the same twenty-odd lines. The filter, crop-rotate and draw toggles repeat one rule. The two flip buttons are near copies. Locals declared at the top serve unrelated branches. Any change to a shared rule has to be made in several places, and a new panel or toggle means copying a block. Each shared rule should exist once. Every button must behave exactly as it does now, including which failures are raised and in what order.

Today onClick does everything inline. Each action number, from 0 to 15 plus the default, has its own braced block, and several blocks are near copies. Cases 0 and 1 both record a primary action, check bottomGallery, make it visible, start a fragment transaction, check a fragment field, replace bottom_gallery and commit. The only differences are the action field, the fragment field and the name passed to throwUninitializedPropertyAccessException. Cases 14, 15 and the default all do `current != target ? target : index`. The only difference is which target field is read. Cases 6 and 7 differ only in which flip flag they XOR.

There is a second problem. The method opens by declaring `Point point = null` and `int index = 0`, and `point` is used by only one branch, `index` by four. `point` belongs to case 5. `index` starts as zero, the cleared value, and it is shared by case 8 and the three toggles. A reader of case 14 has to scroll to the top to learn that `index` is always 0 there. The comment on `index` even has to list which cases use it.

I plan to keep the switch and its action numbers, and move the substance of each non-trivial branch into a private static helper. The numbers and the default fallthrough are how the activity wires its buttons. It passes `EditActivityClickListener(this, action)`, so the constructor, the public `action` and `activity` fields, and the meaning of every number must stay. Cases 4, 9 to 12 and 13 are already one or two lines, so I leave them alone.

I also keep `Intrinsics.checkNotNullParameter(activity, "this$0")` as the first statement of every case, including the default. Hoisting it above the switch would give the same result, but leaving it in place keeps the change focused on the duplicated bodies. It also means the check still happens before any state is touched, exactly as now.

Cases 0 and 1 share a helper that takes the activity, the action to record, the fragment and the property name used in the uninitialised-property message. It records primaryAction first, then checks bottomGallery, sets it visible, begins the transaction, checks the fragment, replaces and commits. That is the same order as today, so a missing bottomGallery still throws before the fragment is looked at, and primaryAction has already been written in both failure paths, as now. The fragment field is read a little earlier, as an argument, but reading a field has no side effect. The null check and its throw still come after beginTransaction. The parameter type is androidx Fragment, which both fragment classes must already be, because `transaction.replace` accepts them. That needs one new import from a package the file already uses. I leave `updatePrimaryActionViews()` and `return` in the case itself, so the refresh still follows the panel swap.

The three toggles get a small pure function, toggledAction(current, target). It returns the target unless the two are equal, in which case it returns a named constant for the cleared value, which is 0 as before. Each case becomes `activity.primaryAction = toggledAction(activity.primaryAction, activity.someAction)` followed by the existing refresh. With filterAction 3 and primaryAction 0, today's case 14 sets 3, and the new one returns 3. With primaryAction 3, both set 0. If primaryAction is 5, something else entirely, both set 3. If a target happens to be 0 itself, both give 0.

The flips share one helper that takes the crop view and a boolean for the axis. It XORs the chosen flag and rebuilds the image matrix at the view's width and height with the same `true, false` arguments. The crop view is still looked up by id in the case on every tap, so the header comment about lookups stays true.

Case 5 becomes a helper that looks up the crop view once. Today it calls findCachedViewById twice when the rectangle is not null. That method returns the same cached view, so a single lookup reads the same rectangle and the same rotation. A null rectangle returns early, which replaces the `point != null` guard that existed only because `point` was declared at the top. A rotation of 90 with a 400 by 300 rectangle still gives a Point of (300, 400). Rotations of 0 or 180 give (400, 300). CropExecutor still receives the activity, that point and a new CropCallback.

Case 8 becomes a helper that reads cropAction and aspectRatioAction first, as now. If they are equal, it turns guidelines off, checks the ratios view and hides it with 8, and the next value is the cleared constant. Otherwise it turns guidelines on, shows the ratios view and takes aspectRatioAction. It then stores the value and calls updateCropActionViews. With aspectRatioAction 2 and cropAction 0, a tap leaves cropAction at 2 with the panel shown. The next tap returns it to 0 with the panel gone, which is what the existing comment describes. I move that comment into the helper.

Case 2, the colour picker, moves into a helper body unchanged. It builds the dialog, titles it, seeds the initial colour from drawColor, sets the flower renderer with density 12, attaches a ColorSelectListener with mode 2 to the picker view and shows the dialog. Nothing there is shared. I move it so the switch reads as a list of actions.

The undo in case 3 also moves into a helper that takes the draw canvas, and I simplify its last-key search. The current code checks `iterable instanceof List` on a LinkedHashMap key set, which is never a List. Its own comment says so. A plain loop that keeps the last key gives the same answer. I keep the isEmpty early return, the checkNotNullExpressionValue call with its "mPaths.keys" message, the read-only-map check, the removal and the invalidate, in the same order. With paths A, B and C drawn in that order, today's undo removes C, and the helper removes C. On an empty map, both do nothing and skip the invalidate.

The comment on `index` becomes the javadoc of the new constant. It is reworded to say that the toggle helper and the aspect-ratio toggle use it. I also rewrite or move the comments that described the case 0 and case 1 steps and the flips, so none of them refers to lines that no longer exist in that place. The Iterator, List, BrightnessFragment and SaturationFragment imports become unused. I leave them, since they are harmless, and removing them is not part of this work.

No caller can tell the difference. The same fields are written in the same order, the same views are toggled, the same exception messages are raised, and the default branch still toggles draw for any number outside 0 to 15.

A test should pin down toggledAction with (0, 3) giving 3, (3, 3) giving 0 and (5, 3) giving 3. The aspect-ratio toggle needs a round trip from cropAction 0 to 2 and back to 0 with aspectRatioAction 2. Undo should remove the newest of three paths and leave an empty map alone. An uninitialised bottomGallery should still throw with "bottomGallery" before any fragment check, with "brightnessFragment" or "saturationFragment" reported when only the fragment is missing.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +47,12 @@
     public final int action;
     public final EditActivity activity;
 
+    /**
+     * The cleared value: the toggle helper puts it into primaryAction, and the aspect-ratio toggle
+     * puts it into cropAction, when a control is switched off.
+     */
+    private static final int NO_ACTION = 0;
+
     public EditActivityClickListener(EditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -54,11 +61,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Stays null unless a crop rectangle exists; case 5 starts cropping only when it was set.
-        Point point = null;
-        // Zero is the cleared value: the toggle branches put it into primaryAction, and case 8
-        // puts it into cropAction, when a control is switched off.
-        int index = 0;
         EditActivity activity = this.activity;
         switch (action) {
             case 0:
@@ -66,33 +68,8 @@
                     // Throws if the activity is null, before any state is changed.
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // The action is recorded before the panel swap, and updatePrimaryActionViews
-                    // at the end refreshes the buttons from it.
-                    activity.primaryAction = activity.brightnessAction;
-                    View bottomGallery = activity.bottomGallery;
-                    // A null field means the view has not been initialised yet. The Intrinsics
-                    // call always throws, so the throw null after it is never reached.
-                    if (bottomGallery == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomGallery");
-                        throw null;
-                    }
-                    // 0 is View.VISIBLE; the bottom panel is shown before the fragment is placed
-                    // in it.
-                    bottomGallery.setVisibility(0);
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    manager.getClass();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    BrightnessFragment fragment = activity.brightnessFragment;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brightnessFragment");
-                        throw null;
-                    }
-                    // replace removes whatever fragment currently occupies bottom_gallery, so only
-                    // one adjustment panel is shown at a time.
-                    transaction.replace(R.id.bottom_gallery, fragment, null);
-                    // commitAllowingStateLoss lets the change go through even after the activity
-                    // has saved its state, where commit() would throw IllegalStateException. The
-                    // change may then be missing after a restore.
-                    transaction.commitAllowingStateLoss();
+                    // below refreshes the buttons from it.
+                    showAdjustmentPanel(activity, activity.brightnessAction, activity.brightnessFragment, "brightnessFragment");
                     activity.updatePrimaryActionViews();
                     return;
                 }
@@ -100,89 +77,21 @@
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // Same steps as case 0, but with the saturation action and its fragment.
-                    activity.primaryAction = activity.saturationAction;
-                    View bottomGallery = activity.bottomGallery;
-                    if (bottomGallery == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomGallery");
-                        throw null;
-                    }
-                    bottomGallery.setVisibility(0);
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    manager.getClass();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    SaturationFragment fragment = activity.saturationFragment;
-                    if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("saturationFragment");
-                        throw null;
-                    }
-                    transaction.replace(R.id.bottom_gallery, fragment, null);
-                    transaction.commitAllowingStateLoss();
+                    showAdjustmentPanel(activity, activity.saturationAction, activity.saturationFragment, "saturationFragment");
                     activity.updatePrimaryActionViews();
                     return;
                 }
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(activity);
-                    String title = activity.getResources().getString(R.string.str_choose_color);
-                    builder.builder.setTitle(title);
-                    Integer initialColor = activity.drawColor;
-                    // The picker opens on the current drawColor.
-                    builder.initialColor[0] = initialColor;
-                    ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
-                    ColorPickerView picker = builder.colorPickerView;
-                    picker.setRenderer(renderer);
-                    picker.setDensity(12);
-                    // The listener is added to the picker view itself so that it receives colour
-                    // selections from the wheel.
-                    ColorSelectListener listener = new ColorSelectListener(activity, 2);
-                    picker.listeners.add(listener);
-                    builder.build().show();
+                    showColorPicker(activity);
                     return;
                 }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    EditorDrawCanvas canvas = (EditorDrawCanvas) activity.findCachedViewById(R.id.editor_draw_canvas);
-                    // A LinkedHashMap keeps insertion order, so its last key is the most recently
-                    // completed path.
-                    LinkedHashMap<Path, PaintOptions> paths = canvas.completedPaths;
                     // Undo: drop the most recently drawn path
-                    if (!paths.isEmpty()) {
-                        Iterable iterable = paths.keySet();
-                        Intrinsics.checkNotNullExpressionValue(iterable, "mPaths.keys");
-                        Object last;
-                        // LinkedHashMap's keySet is not a List, so the iterator branch runs here,
-                        // walking every key and keeping the last one.
-                        if (iterable instanceof List) {
-                            List list = (List) iterable;
-                            if (!list.isEmpty()) {
-                                last = list.get(list.size() - 1);
-                            } else {
-                                last = null;
-                            }
-                        } else {
-                            Iterator iterator = iterable.iterator();
-                            if (iterator.hasNext()) {
-                                last = iterator.next();
-                                while (iterator.hasNext()) {
-                                    last = iterator.next();
-                                }
-                            } else {
-                                last = null;
-                            }
-                        }
-                        Path path = (Path) last;
-                        // This throws only for a read-only Kotlin map view; a LinkedHashMap passes
-                        // and the removal goes ahead.
-                        if (paths instanceof KMappedMarker && !(paths instanceof KMutableMap)) {
-                            TypeIntrinsics.throwCce(paths, "kotlin.collections.MutableMap");
-                            throw null;
-                        }
-                        paths.remove(path);
-                        // invalidate redraws the canvas without the removed path.
-                        canvas.invalidate();
-                    }
+                    undoLastPath((EditorDrawCanvas) activity.findCachedViewById(R.id.editor_draw_canvas));
                     return;
                 }
             case 4:
@@ -194,65 +103,25 @@
             case 5:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // A null rectangle skips cropping entirely.
-                    Rect cropRect = ((CropImageView) activity.findCachedViewById(R.id.crop_image_view)).getCropRect();
-                    if (cropRect != null) {
-                        int rotatedDegrees = ((CropImageView) activity.findCachedViewById(R.id.crop_image_view)).getRotatedDegrees();
-                        // Swap width and height when the image is turned sideways
-                        if (rotatedDegrees != 0 && rotatedDegrees != 180) {
-                            point = new Point(cropRect.height(), cropRect.width());
-                        } else {
-                            point = new Point(cropRect.width(), cropRect.height());
-                        }
-                    }
-                    if (point != null) {
-                        // The output size and a callback bound to the activity are handed to
-                        // CropExecutor.
-                        new CropExecutor(activity, point, new CropCallback(activity));
-                    }
+                    cropToSelection(activity);
                     return;
                 }
             case 6:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    CropImageView cropView = (CropImageView) activity.findCachedViewById(R.id.crop_image_view);
-                    // XOR with true flips the flag, so a second tap restores the original
-                    // orientation.
-                    cropView.mFlipHorizontally ^= true;
-                    // The image matrix is rebuilt at the view's current size so the new flip state
-                    // is drawn.
-                    cropView.applyImageMatrix(cropView.getWidth(), cropView.getHeight(), true, false);
+                    flipCropImage((CropImageView) activity.findCachedViewById(R.id.crop_image_view), true);
                     return;
                 }
             case 7:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    CropImageView cropView = (CropImageView) activity.findCachedViewById(R.id.crop_image_view);
-                    cropView.mFlipVertically ^= true;
-                    cropView.applyImageMatrix(cropView.getWidth(), cropView.getHeight(), true, false);
+                    flipCropImage((CropImageView) activity.findCachedViewById(R.id.crop_image_view), false);
                     return;
                 }
             case 8:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Toggles the aspect-ratio panel. With aspectRatioAction 2 and cropAction 0, a
-                    // tap turns guidelines on, shows the panel and sets cropAction to 2. The next
-                    // tap finds the two equal, hides the panel (8 is View.GONE) and sets
-                    // cropAction back to 0.
-                    int currentRatio = activity.cropAction;
-                    int defaultRatio = activity.aspectRatioAction;
-                    if (currentRatio == defaultRatio) {
-                        ((CropImageView) activity.findCachedViewById(R.id.crop_image_view)).setGuidelines(CropImageView.Guidelines.OFF);
-                        View ratiosView = activity.findCachedViewById(R.id.bottom_aspect_ratios);
-                        Intrinsics.checkNotNullExpressionValue(ratiosView, "bottom_aspect_ratios");
-                        ratiosView.setVisibility(8);
-                    } else {
-                        ((CropImageView) activity.findCachedViewById(R.id.crop_image_view)).setGuidelines(CropImageView.Guidelines.ON);
-                        activity.findCachedViewById(R.id.bottom_aspect_ratios).setVisibility(0);
-                        index = defaultRatio;
-                    }
-                    activity.cropAction = index;
-                    activity.updateCropActionViews();
+                    toggleAspectRatios(activity);
                     return;
                 }
             case 9:
@@ -291,34 +160,163 @@
             case 14:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    int current = activity.primaryAction;
-                    int target = activity.filterAction;
                     // A second tap on the same action clears it. With filterAction 3,
                     // primaryAction goes from 0 to 3 and then from 3 back to 0.
-                    activity.primaryAction = current != target ? target : index;
+                    activity.primaryAction = toggledAction(activity.primaryAction, activity.filterAction);
                     activity.updatePrimaryActionViews();
                     return;
                 }
             case 15:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    int current = activity.primaryAction;
-                    int target = activity.cropRotateAction;
                     // Same toggle rule, using cropRotateAction.
-                    activity.primaryAction = current != target ? target : index;
+                    activity.primaryAction = toggledAction(activity.primaryAction, activity.cropRotateAction);
                     activity.updatePrimaryActionViews();
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    int current = activity.primaryAction;
-                    int target = activity.drawAction;
                     // Same toggle rule, using drawAction.
-                    activity.primaryAction = current != target ? target : index;
-                    activity.updatePrimaryActionViews();
-                    return;
-                }
-        }
+                    activity.primaryAction = toggledAction(activity.primaryAction, activity.drawAction);
+                    activity.updatePrimaryActionViews();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * The toggle rule shared by the filter, crop-rotate and draw buttons: a tap selects target,
+     * and a tap while target is already selected clears it to NO_ACTION.
+     */
+    private static int toggledAction(int current, int target) {
+        return current != target ? target : NO_ACTION;
+    }
+
+    /**
+     * Records panelAction as the primary action, shows the bottom panel and places fragment in the
+     * bottom_gallery container. The caller refreshes the buttons afterwards.
+     */
+    private static void showAdjustmentPanel(EditActivity activity, int panelAction, Fragment fragment, String fragmentName) {
+        activity.primaryAction = panelAction;
+        View bottomGallery = activity.bottomGallery;
+        // A null field means the view has not been initialised yet. The Intrinsics call always
+        // throws, so the throw null after it is never reached.
+        if (bottomGallery == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomGallery");
+            throw null;
+        }
+        // 0 is View.VISIBLE; the bottom panel is shown before the fragment is placed in it.
+        bottomGallery.setVisibility(0);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.getClass();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fragmentName);
+            throw null;
+        }
+        // replace removes whatever fragment currently occupies bottom_gallery, so only one
+        // adjustment panel is shown at a time.
+        transaction.replace(R.id.bottom_gallery, fragment, null);
+        // commitAllowingStateLoss lets the change go through even after the activity has saved its
+        // state, where commit() would throw IllegalStateException. The change may then be missing
+        // after a restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static void showColorPicker(EditActivity activity) {
+        ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(activity);
+        String title = activity.getResources().getString(R.string.str_choose_color);
+        builder.builder.setTitle(title);
+        Integer initialColor = activity.drawColor;
+        // The picker opens on the current drawColor.
+        builder.initialColor[0] = initialColor;
+        ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
+        ColorPickerView picker = builder.colorPickerView;
+        picker.setRenderer(renderer);
+        picker.setDensity(12);
+        // The listener is added to the picker view itself so that it receives colour selections
+        // from the wheel.
+        ColorSelectListener listener = new ColorSelectListener(activity, 2);
+        picker.listeners.add(listener);
+        builder.build().show();
+    }
+
+    private static void undoLastPath(EditorDrawCanvas canvas) {
+        LinkedHashMap<Path, PaintOptions> paths = canvas.completedPaths;
+        if (paths.isEmpty()) {
+            return;
+        }
+        Iterable iterable = paths.keySet();
+        Intrinsics.checkNotNullExpressionValue(iterable, "mPaths.keys");
+        // A LinkedHashMap keeps insertion order, so its last key is the most recently completed
+        // path. Its keySet is not a List, so every key is walked and the last one kept.
+        Object last = null;
+        for (Object key : iterable) {
+            last = key;
+        }
+        Path path = (Path) last;
+        // This throws only for a read-only Kotlin map view; a LinkedHashMap passes and the removal
+        // goes ahead.
+        if (paths instanceof KMappedMarker && !(paths instanceof KMutableMap)) {
+            TypeIntrinsics.throwCce(paths, "kotlin.collections.MutableMap");
+            throw null;
+        }
+        paths.remove(path);
+        // invalidate redraws the canvas without the removed path.
+        canvas.invalidate();
+    }
+
+    private static void cropToSelection(EditActivity activity) {
+        CropImageView cropView = (CropImageView) activity.findCachedViewById(R.id.crop_image_view);
+        Rect cropRect = cropView.getCropRect();
+        // A null rectangle skips cropping entirely.
+        if (cropRect == null) {
+            return;
+        }
+        int rotatedDegrees = cropView.getRotatedDegrees();
+        Point point;
+        // Swap width and height when the image is turned sideways
+        if (rotatedDegrees != 0 && rotatedDegrees != 180) {
+            point = new Point(cropRect.height(), cropRect.width());
+        } else {
+            point = new Point(cropRect.width(), cropRect.height());
+        }
+        // The output size and a callback bound to the activity are handed to CropExecutor.
+        new CropExecutor(activity, point, new CropCallback(activity));
+    }
+
+    private static void flipCropImage(CropImageView cropView, boolean horizontally) {
+        // XOR with true flips the flag, so a second tap restores the original orientation.
+        if (horizontally) {
+            cropView.mFlipHorizontally ^= true;
+        } else {
+            cropView.mFlipVertically ^= true;
+        }
+        // The image matrix is rebuilt at the view's current size so the new flip state is drawn.
+        cropView.applyImageMatrix(cropView.getWidth(), cropView.getHeight(), true, false);
+    }
+
+    /**
+     * Toggles the aspect-ratio panel. With aspectRatioAction 2 and cropAction 0, a tap turns
+     * guidelines on, shows the panel and sets cropAction to 2. The next tap finds the two equal,
+     * hides the panel (8 is View.GONE) and sets cropAction back to NO_ACTION.
+     */
+    private static void toggleAspectRatios(EditActivity activity) {
+        int currentRatio = activity.cropAction;
+        int defaultRatio = activity.aspectRatioAction;
+        int nextRatio = NO_ACTION;
+        if (currentRatio == defaultRatio) {
+            ((CropImageView) activity.findCachedViewById(R.id.crop_image_view)).setGuidelines(CropImageView.Guidelines.OFF);
+            View ratiosView = activity.findCachedViewById(R.id.bottom_aspect_ratios);
+            Intrinsics.checkNotNullExpressionValue(ratiosView, "bottom_aspect_ratios");
+            ratiosView.setVisibility(8);
+        } else {
+            ((CropImageView) activity.findCachedViewById(R.id.crop_image_view)).setGuidelines(CropImageView.Guidelines.ON);
+            activity.findCachedViewById(R.id.bottom_aspect_ratios).setVisibility(0);
+            nextRatio = defaultRatio;
+        }
+        activity.cropAction = nextRatio;
+        activity.updateCropActionViews();
     }
 }
